An `EventModel` can contradict itself. Its `eid`, `type` and `permissions` are fixed when the object is built, while the members it delegates are answered live. If the message model behind the event later reports a different value, such as a new set of permissions, the event keeps returning the old one. Equality is affected too, because it compares those stale values. All three should always match what the message model currently reports, like the delegated members. Existing construction must keep working unchanged, and the comments should describe the behaviour accurately.

`EventModel` is meant to be a thin view: it implements its interfaces by delegation and holds no state of its own. Three members break that. `eid`, `type` and `permissions` are declared as properties with initialisers, so each is evaluated once in the constructor and kept in a backing field. Delegated members instead forward to their delegate on every access. The comment above the three even says they would keep the old value if `messageModel` later reported a different one.

The result is an object that mixes two points in time. Suppose a `MessageModel` reports permissions containing "edit" when the event is built, and later reports an empty collection. Today `event.permissions` still contains "edit", while a delegated property backed by the same data already shows the new state. With the getters, `event.permissions` is empty as soon as the model says so. The difference only shows when the model returns another value or another collection. If the same collection were mutated in place, the stored reference would already reveal it, which makes the present behaviour harder still to predict.

Equality inherits the problem. The comment in `equals` claims that each property is fetched through its delegate at call time, yet the first three comparisons read stored fields. Take one message model that reports the eid "e1", build event A, let the model report "e2", then build event B from the same delegates. Today A holds "e1" and B holds "e2", so `equals` returns false on its first property comparison, although both wrap identical sources. Afterwards both answer "e2" and that comparison passes, as do those on `type` and `permissions`.

The direct cure is to turn the three overrides into getters that ask `messageModel`. A constructor parameter that is not a property is only usable during initialisation, so a getter cannot reach it. `messageModel` therefore has to become a property, and I make it a `private val`. Its name, type and position stay as they are, so both positional and named construction compile as before, and nothing new is exposed to callers. The reference never changes, so it is always the same object that `MessageModel by messageModel` delegates to.

Dropping the three overrides and letting delegation handle them would be shorter, but I doubt it compiles. They are probably there because more than one of the delegated interfaces declares these members, in which case Kotlin insists on an explicit override. Naming `messageModel` as the single source also keeps today's choice of delegate. The opposite direction, copying every property at construction, would make the object consistent too, but it would change how all the delegated members behave and discard the design the class is built on.

There are consequences to accept. An event's hash can now shift when one of these three values changes, if `hashCode` folds them in as I expect. That matters to anyone keeping events in a hash set or using them as map keys, but delegated values read live carry the same risk already, so I state it in the comment beside the equality check. Reads also go through one more call each time. That is probably trivial for the wrappers in use, though it is worth checking that none does heavy work for these properties. Callers that look up translations by `model.eid` or test `model.permissions` need no adjustment, since the property names and inferred types stay the same.

Several comments have to move with the code. The class documentation says that the parameters are plain arguments, which stops being true for `messageModel`. The note above the overrides describes the stored behaviour. The file header should say that nothing is copied at construction, and the remark in `equals` should include the three properties explicitly.

A test should use a fake `MessageModel` with changeable values: build an event, change `eid`, `type` and `permissions`, and assert that the event reports each new value. A second case should build two events from the same delegates on either side of such a change and expect them to be equal with matching hash codes. With an unchanging model, all three must read exactly as they do now.

@@ -2,22 +2,24 @@
  * Builds one event object from twenty separate interface implementations using Kotlin class
  * delegation, so each interface's members are answered by the matching constructor argument. The
  * companion factory feeds every one of those arguments from the same MessageResponse, so all the
- * views read one source. Only eid, type and permissions are taken from messageModel explicitly;
- * every other property passes through to its delegate. Equality and hashing compare the property
- * values the delegates report, not the delegate objects, so two instances built from separate but
- * matching delegates compare equal.
+ * views read one source. Only eid, type and permissions are routed to messageModel by hand; every
+ * other property passes through to its delegate. No property value is copied at construction, so
+ * an event always reports what its delegates report at that moment. Equality and hashing compare
+ * the property values the delegates report, not the delegate objects, so two instances built from
+ * separate but matching delegates compare equal.
  */
 package com.vallelix.module.data.model.domain
 
 import com.vallelix.module.data.model.api.response.MessageResponse
 
 /**
- * The parameters are plain arguments, not properties, so the delegates are reachable only through
- * the interfaces they back; hasEventModel must be the concrete LegacyHasEventModel type even
- * though only HasEventModel is delegated to it.
+ * Only messageModel is kept as a property, and a private one, because the explicit overrides below
+ * read from it on every access. The other parameters are plain arguments, so from outside all the
+ * delegates are reachable only through the interfaces they back; hasEventModel must be the
+ * concrete LegacyHasEventModel type even though only HasEventModel is delegated to it.
  */
 class EventModel(
-    messageModel: MessageModel,
+    private val messageModel: MessageModel,
     reactableModel: ReactableModel,
     commentableModel: CommentableModel,
     hasAuthorModel: HasAuthorModel,
@@ -58,12 +60,17 @@
     HasRemindersModel by hasRemindersModel,
     HasAutoTranslationModel by hasAutoTranslationModel {
 
-    // These three are read once at construction and stored, unlike delegated members, which
-    // forward to their delegate on every access; if messageModel later reported a different value,
-    // these would keep the old one.
-    override val eid = messageModel.eid
-    override val type = messageModel.type
-    override val permissions = messageModel.permissions
+    // These three are overridden by hand but behave like the delegated members: each access asks
+    // messageModel again, so a value it reports later is seen here too. They must stay getters; an
+    // initializer would store the value from construction time and let it go stale.
+    override val eid
+        get() = messageModel.eid
+
+    override val type
+        get() = messageModel.type
+
+    override val permissions
+        get() = messageModel.permissions
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,9 +80,10 @@
 
         other as EventModel
 
-        // Each property is fetched through its delegate at call time, so the result reflects the
-        // delegates' current values, and the first mismatch returns false without reading the
-        // rest.
+        // Each property, including eid, type and permissions, is fetched from its delegate at call
+        // time, so the result reflects the delegates' current values, and the first mismatch
+        // returns false without reading the rest. hashCode reads the same live values, so an event
+        // whose delegates change while it sits in a hash-based collection may no longer be found.
         if (eid != other.eid) return false
         if (type != other.type) return false
         if (permissions != other.permissions) return false
